Filtering activities by term, subject or grade year breaks on loosely typed input. The form values are comma separated lists, but they are split exactly as received. A value such as "4, 7" looks for " 7" and never finds subject 7. A leading or doubled comma adds an empty value, repeated ids are sent twice, and a value of only commas and spaces still adds a branch to the query. The filter should trim each value, ignore blank and repeated entries, and leave out any property type with nothing left to match. When no type has a usable value, the result should be empty without a database round trip.

Today findByPropertyType opens an AND group that starts with the always-false clause 1 = 0. It then calls the helper or once for each of TERM, SUBJECT and GRADE_YEAR, passing the raw strings from the form. The helper adds a branch only when StringUtils.hasText(values) is true. The branch compares property_type with the enum's intKey() and uses IN on property_value with Arrays.asList(String.valueOf(values).split(",")). So the list that reaches SQL is exactly what String.split produces from the input, with nothing cleaned up.

That causes several real mismatches. hasText is true for any string with a non-whitespace character, and a comma counts, so " , " passes the check. It splits into two single-space tokens, and the query gets a SUBJECT branch that can only match nothing. A value such as ",5" splits into "" and "5", so an empty string enters the IN list. The worst case is "4, 7", which splits into "4" and " 7". A property_value of '7' does not equal ' 7', so rows for subject 7 are silently missed. Repeated ids like "4,4" are sent twice, which is harmless but untidy. Because the form values are comma lists that people or front ends put together, spaces after commas are a realistic input.

I want one place that turns a form value into the tokens that should really be matched. I will add a private static helper, splitValues. It returns an empty list for null or text-free input, splits on commas, trims each token, drops empty ones, and keeps the first occurrence of each value in its original order through a LinkedHashSet. It always returns a fresh ArrayList. The or helper then takes that List<String> instead of the raw String. It adds its branch only when the list is not empty, and passes the list straight to in. This also removes the String.valueOf call, which only existed to avoid a null inside the lambda.

Another approach is to keep or taking a String and do the trimming inside it. The problem is that findByPropertyType needs to know beforehand whether any type has a usable value. If parsing stays in the helper, that knowledge is hidden inside the wrapper. Parsing the three values first, before building the query, gives me that knowledge directly. When termIds, subjectIds and gradeYearIds are all empty, the method returns a new empty ArrayList without calling list at all. I return a mutable ArrayList rather than an immutable empty list because callers probably treat the result like the list they got from the query. The 1 = 0 clause stays for the other cases, so the group still only widens by the branches that are present. The comment next to it and the file header need small rewording to say that only types with at least one usable value take part.

Here is the first example. With subjectIds "4, 7" and no term or grade year, the current code produces property_type = SUBJECT's key AND property_value IN ('4',' 7'). The new code produces IN ('4','7'). With termId " , " and gradeYearId "3", the current code adds a TERM branch with IN (' ',' ') next to a GRADE_YEAR branch with IN ('3'). The new code has only the GRADE_YEAR branch. With subjectIds "4,4,7" the IN list becomes ('4','7').

Results do not change for clean input. A value like "4,7" or "12" gives the same tokens as before, in the same order. The same branches are added in the same TERM, SUBJECT, GRADE_YEAR order. When the form sets nothing, the old query matched no rows and the new code returns an empty list, so callers get an equally empty result, just without the query. The method signature stays the same, and the other methods are not touched. The only import change is dropping Arrays, which is no longer used, and adding ArrayList, LinkedHashSet and Set.

One edge case to note is that trimming only affects the ends of a token. "4 7" with an inner space stays a single value "4 7", which is correct because commas are the only separator. Tokens are compared as strings, so "04" and "4" remain distinct, just as they are in the stored property_value. Lambda capture is fine because the three parsed lists are effectively final local variables.

A test should pin down several cases. splitValues should turn null, "", " " and " , " into an empty list. It should turn ",5" into ["5"] and " 4, 7,4 " into ["4","7"]. For findByPropertyType, a form with no usable values should return an empty list without a database call. A form with subjectIds "4, 7" should find rows stored with property_value '7'. A form with only a grade year should produce exactly one branch.

@@ -1,15 +1,17 @@
 /*
  * Reads and deletes activity_property rows, the typed property values attached to an activity.
  * findByPropertyType builds one OR group through the helper or, with one branch for each property
- * type the form sets.
+ * type for which the form gives at least one non-blank value after trimming.
  */
 package net.calvevan.activity.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calvevan.activity.dao.ActivityPropertyBaseDao;
 import net.calvevan.activity.dto.ActivityPropertyDto;
@@ -46,14 +48,21 @@
      */
     @Override
     public List<ActivityPropertyDto> findByPropertyType(PagingQueryForm form) {
+        List<String> termIds = splitValues(form.getTermId());
+        List<String> subjectIds = splitValues(form.getSubjectIds());
+        List<String> gradeYearIds = splitValues(form.getGradeYearId());
+        if (termIds.isEmpty() && subjectIds.isEmpty() && gradeYearIds.isEmpty()) {
+            // No term, subject or grade year left to match on: nothing can match, so skip the query.
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<ActivityPropertyEntity> query = Wrappers.lambdaQuery();
         query.and(q -> {
-            // The group opens with 1 = 0, so it stays false until a branch is added. With no term,
-            // subject or grade year set, the query matches nothing instead of every row.
+            // The group opens with 1 = 0, so it stays false until a branch is added. Only property
+            // types with at least one usable value add a branch.
             q.apply("1 = 0");
-            or(q, PropertyTypeEnum.TERM, form.getTermId());
-            or(q, PropertyTypeEnum.SUBJECT, form.getSubjectIds());
-            or(q, PropertyTypeEnum.GRADE_YEAR, form.getGradeYearId());
+            or(q, PropertyTypeEnum.TERM, termIds);
+            or(q, PropertyTypeEnum.SUBJECT, subjectIds);
+            or(q, PropertyTypeEnum.GRADE_YEAR, gradeYearIds);
         });
         return list(query);
     }
@@ -63,10 +72,30 @@
         return list(match(searchParam));
     }
 
-    private static void or(LambdaQueryWrapper<ActivityPropertyEntity> query, PropertyTypeEnum type, String values) {
-        // Adds OR (property_type = type AND property_value IN the split values) only when values
-        // has text. For subjects "4,7" that is SUBJECT's key with property_value IN ('4','7').
-        query.or(StringUtils.hasText(values), q -> q.eq(ActivityPropertyEntity::getPropertyType, type.intKey())
-                .in(ActivityPropertyEntity::getPropertyValue, Arrays.asList(String.valueOf(values).split(","))));
+    private static void or(LambdaQueryWrapper<ActivityPropertyEntity> query, PropertyTypeEnum type, List<String> values) {
+        // Adds OR (property_type = type AND property_value IN values) only when values is not empty.
+        // For subjects " 4, 7,4" that is SUBJECT's key with property_value IN ('4','7').
+        query.or(!values.isEmpty(), q -> q.eq(ActivityPropertyEntity::getPropertyType, type.intKey())
+                .in(ActivityPropertyEntity::getPropertyValue, values));
+    }
+
+    /**
+     * Splits a comma separated form value into trimmed, non-blank, distinct tokens, keeping their order.
+     * Returns an empty list when the value is null or holds no token.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.hasText(values)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String token : values.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        result.addAll(distinct);
+        return result;
     }
 }
